The connection test only ever exercises SYSTEM.DEFAULT.LOCAL.QUEUE, so it says nothing about the queues an installation really uses, which may be missing, locked or closed to puts. Let me name one or more queues as command line arguments and have each get its own round trip. One bad queue must not stop the others being checked. For each named queue, say whether it passed or at which step it failed, and warn if the test message may be left behind. Exit with -1 if any failed. With no arguments, output and exit codes stay as they are.

The present code proves less than its purpose suggests. The constructor connects to the queue manager and then opens whatever `qname` holds, and `qname` is fixed at `SYSTEM.DEFAULT.LOCAL.QUEUE`. `main` takes `args` but the settings it prepares at the top are only file paths, so there is no way in for a queue name. A green result means the manager, the channel and the default queue work. It does not mean that a queue somebody depends on can be opened, written and read.

Take a run with the arguments `ORDERS.IN ORDERS.OUT`. Under the present lines the open call still receives `qname`, so the default queue is tested, the text is printed once and both names are silently ignored. That is worse than a refusal, because the output looks like a pass for the queues that were asked about.

The names belong on the command line and not in the config file. The comment on `qname` already says that the queue is not read from the config, and a new config attribute would make an installation setting out of something a person chooses per run. The class already hands its settings to the constructor through static fields, so an array field beside `qname` follows the existing pattern. It starts as an empty array, and `main` simply assigns `args` to it. An empty `args` then means exactly what the initial value means.

The empty starting value matters for another caller too. A test constructs `TestMQ` directly with no arguments and without necessarily going through `main`. The constructor signature therefore stays, and with no names set it makes one round trip on `qname` and prints nothing beyond what it prints now. I keep `qname` as the default instead of folding it into the array, so that the two cases can be told apart.

The real obstacle to checking several queues is that everything lives in one `try`, and both catch blocks end in `System.exit(-1)`. Merely wrapping the open, put and get in a loop would stop at the first bad queue and hide the state of the rest. So the work for one queue has to move into its own method with its own error handling, while the constructor keeps the connection, the loop and the decision to exit. A connection failure is different from a queue failure: without a manager there is nothing to loop over, so that one still prints its error and exits immediately.

That leaves two places that must print the same MQ error line, one for the connection and one for a queue. I do not want the text written twice and drifting apart, so a tiny helper prints it, with the wording and spacing exactly as they are. The buffer error message occurs only in the per-queue part and keeps its wording as well.

Next is what the per-queue method should report back. A plain boolean is enough for the exit code, but the person running this wants to know whether a queue could not be opened, refused the message or did not give it back. The reason code tells an expert that, and most people have to look it up. So the method tracks the step it is on, in a local variable that moves through open, put, get, read and close, and returns that step on failure or null when the round trip worked. The put step starts before the message is built, so a failure while writing the buffer counts as put and not as open.

The get step deserves separate care. The get follows the put directly, matches on the message id and does not wait. On the default local queue that is probably harmless, but a named queue may have a live application reading from it, which can take the message first, or the queue may allow puts and refuse gets. In the second situation the test text is still sitting there for somebody to consume. When the failed step is get, the output therefore adds a line saying the message may still be on that queue. I word it as a possibility because the failed step alone does not tell the two situations apart. Once the get has returned, the message is off the queue, which is why reading the text is a step of its own and does not trigger the warning.

I considered trying to remove the leftover message automatically with a second get. If the first get was refused, the second most likely is too, and if another reader took the message there is nothing to remove. An honest line of output is worth more here than a retry that mostly fails.

Handles need attention now that the process carries on after a failure. At present a failed get goes straight to the exit, and the open handle does not matter. With more queues to come, an abandoned handle would hold the queue for the rest of the run, and since input is opened with the queue's own default mode, that can be an exclusive hold. It would also spoil a second check if the same name is given twice. So after a failure the method closes the queue if it was opened. An error from that close is swallowed, because the original failure has already been printed and is the one that counts. A close that fails after a good round trip still counts as a failure, as it does now, and is reported as the close step.

At the end of the loop the constructor exits with -1 if any queue failed, and only otherwise disconnects. Disconnecting first looks tidier, but if the connection itself broke midway the disconnect would most likely fail as well and print a second MQ error, which would change what a run without arguments shows. Exiting directly on failure is what happens today, and the end of the process drops the connection anyway.

Going back to `ORDERS.IN ORDERS.OUT`, suppose the get on the first fails with completion code 2 and reason code 2033, and the second is healthy. The new lines print `An MQ error occurred : Completion code 2 Reason code 2033`, then `Queue ORDERS.IN failed on get`, then `The test message may still be on queue ORDERS.IN`. After that comes the test text, then `Queue ORDERS.OUT passed`, and the exit code is -1. The name lines are necessary because the test text is identical for every queue. With no arguments and a healthy default queue, only the test text appears, and the constructor returns normally.

If the connection is lost between two queues, each remaining one probably fails on open with its own error. That is repetitive, but every queue still gets a verdict, and I see no need to single out particular reason codes. The language level is probably old, so I stay with an indexed loop and plain string concatenation.

A test should pin down four things. With no names set, the default queue is opened and no line beginning with `Queue` appears. With two names where the first fails on open, the second is still opened and the exit code is -1. The leftover warning appears for a failed get and not for a failed open or put. Finally, a queue that was opened before its failure is closed before the next one is opened. The opening comment of the class also has to describe the command line names and the fact that one error no longer ends the run on the spot.

@@ -1,10 +1,12 @@
 /*
- * Checks that a message queue manager can be reached and used by sending one text message to a
- * queue and reading it back. main loads the system config and messages files from the user's home
- * directory. From the MESSAGING section it takes the queue manager, host, client channel and
- * optional port, sets up tracing, then builds a TestMQ whose constructor does the round trip. The
- * settings pass from main to the constructor through static fields, so they must be set before the
- * constructor runs. Any MQ or buffer error prints a message and exits with -1, and success exits
+ * Checks that a message queue manager can be reached and used by sending one text message to each
+ * queue under test and reading it back. The queues are those named on the command line, or the
+ * default local queue when none is named. main loads the system config and messages files from the
+ * user's home directory. From the MESSAGING section it takes the queue manager, host, client
+ * channel and optional port, sets up tracing, then builds a TestMQ whose constructor does the round
+ * trips. The settings pass from main to the constructor through static fields, so they must be set
+ * before the constructor runs. Any MQ or buffer error prints a message. A failed connection exits
+ * with -1 at once, a failed queue does so after the other queues are checked, and success exits
  * with 0.
  */
 import PrineVel.CxConfigException;
@@ -30,9 +32,13 @@
 	private static String channel;
     private static String qManager;
     /**
-     * Queue used for the round trip; it is not read from the config.
+     * Queue used for the round trip when the command line names none; it is not read from the config.
      */
     private static String qname =  "SYSTEM.DEFAULT.LOCAL.QUEUE";
+    /**
+     * Queues named on the command line, in the order given; empty when none is named.
+     */
+    private static String[] qnames = new String[0];
 
  
  	private MQQueueManager qMgr;
@@ -53,22 +59,71 @@
 			MQEnvironment.channel = channel;
 			qMgr = new MQQueueManager(qManager);
 	
+			boolean allPassed = true;
+			if(qnames.length==0)
+				{
+				allPassed = checkQueue(qname)==null;
+				}
+
+			// Every named queue is checked, even after an earlier one failed. The message text is
+			// the same for all of them, so a line with the queue name follows each round trip.
+			for(int i=0; i<qnames.length; i++)
+				{
+				String failedStep = checkQueue(qnames[i]);
+				if(failedStep==null)
+					{
+					System.out.println("Queue " + qnames[i] + " passed");
+					continue;
+					}
+				allPassed = false;
+				System.out.println("Queue " + qnames[i] + " failed on " + failedStep);
+				if(failedStep.equals("get"))
+					{
+					System.out.println("The test message may still be on queue " + qnames[i]);
+					}
+				}
+
+			// The exit drops the connection. A disconnect before it could fail as well and print a
+			// second error.
+			if(!allPassed)
+				{
+				System.exit(-1);
+				}
+			qMgr.disconnect();
+
+		}catch(MQException ex){
+			printMQError(ex);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Sends the test message to one queue and reads it back, printing the text or the error.
+	 *
+	 * @return null when the round trip worked, otherwise the name of the step that failed
+	 */
+	private String checkQueue(String queueName) {
+		String step = "open";
+		MQQueue queue = null;
+		try{
 			// The queue is opened for both output and input so the same handle carries the message
 			// out and back.
 			int openOption = MQC.MQOO_OUTPUT | MQC.MQOO_INPUT_AS_Q_DEF;
-			MQQueue queue = qMgr.accessQueue(qname , 
+			queue = qMgr.accessQueue(queueName , 
                                       openOption, 
                                       null,           // default q manager
                                       null,           // no dynamic q name
                                       null);          // no alternate user id
     	
 
+			step = "put";
 			MQMessage theMessageSend = new MQMessage();
 			theMessageSend.writeUTF("MQSeries ready for Acme Holdings' InterChange Server...");
 
 			MQPutMessageOptions pmo = new MQPutMessageOptions();
 	
 			queue.put(theMessageSend, pmo);
+			step = "get";
 			MQMessage theMessageRec = new MQMessage();
 			// Copying the id that the put left on the sent message makes the get select that
 			// message rather than any other on the queue.
@@ -77,28 +132,45 @@
 			// The third argument caps the accepted message length at 100 bytes. The default get
 			// options do not wait, so the message must already be on the queue.
 			queue.get(theMessageRec, gmo, 100);     // get message from the queue
+			step = "read";
 			// readUTF reverses writeUTF, so the printed text is the text that was sent.
 			String msg = theMessageRec.readUTF(); // get the string
 			System.out.println(msg);
 	
+			step = "close";
     		queue.close();
-			qMgr.disconnect();
+			return null;
 
 		}catch(MQException ex){
+			printMQError(ex);
+		} catch(java.io.IOException ex) {
+       		System.out.println("An error occurred while writing to the message buffer: " + ex);
+  		}
+
+		// Only a failure gets here. The handle is released so that it does not hold the queue while
+		// the others are checked; the first error is already printed, so one from here is ignored.
+		if(queue!=null)
+			{
+			try{
+				queue.close();
+			}catch(MQException ignored){}
+			}
+		return step;
+	}
+
+	private static void printMQError(MQException ex) {
        		System.out.println("An MQ error occurred : Completion code " 
                           + ex.completionCode 
                           + " Reason code " + ex.reasonCode);
-			System.exit(-1);
-		} catch(java.io.IOException ex) {
-       		System.out.println("An error occurred while writing to the message buffer: " + ex);
-			System.exit(-1);
-  		}
 	}
 		
 	public static void main(String args[]) {
 		String configFile = System.getProperty("user.home")+System.getProperty("file.separator")+"InterchangeSystem.cfg";
 		String messagesFile = System.getProperty("user.home")+System.getProperty("file.separator")+"messages"+System.getProperty("file.separator")+"InterchangeSystem.txt";
 		String logDir = "";
+
+		// Each argument is the name of a queue to check; with none the default queue is used.
+		qnames = args;
 
     	try{
 			CxContext.setGlobalMessaging(messagesFile,logDir);
